The close-account screen always links characters 14 to 17 of its description text to the chat screen. A translation that puts the contact phrase elsewhere gets the wrong words highlighted, and a text under 18 characters crashes the screen as it opens.

Translators should be able to mark the phrase in `R.string.ct_1` with `<annotation link="contact">`, more than once if needed, and have exactly the marked words become links. Texts without a mark keep today's link. If an unmarked text is too short for it, the whole text should be the link, so the chat stays reachable.

The screen builds `mSpanStr` from `getString(R.string.ct_1)` and then applies `colorSpan` and `clickSpan` from 14 to 18. Those two numbers describe one particular wording of the description. Nothing connects them to the phrase they are meant to cover, so they are right only while the contact phrase happens to occupy characters 14 through 17. The comment above `mSpanStr` already admits half of the problem: with fewer than 18 characters, `setSpan` throws.

The cause is that the position of the link lives in code while the words live in a resource. Anyone who rewords or translates the text would also have to change Kotlin, and a single pair of numbers cannot suit two languages anyway. The position therefore belongs in the text itself. Android string resources already support this through the `annotation` tag, which arrives at run time as an `android.text.Annotation` span with a key and a value. `getString` drops such spans because it returns a plain `String`, whereas `getText` keeps them.

I considered searching the description for the phrase with `indexOf`. That needs the phrase as a second string that must match the first one exactly in every language, so a small wording change in one of them would silently lose the link. Clamping 14 and 18 to the text length would stop the exception, but it would still highlight arbitrary characters, or none at all. Reading marks from the resource solves both problems, and it lets a text contain more than one link.

I read the resource with `getText` but still build `mSpanStr` from `des.toString()`. The displayed characters are then the same as before, and any other styling that the resource may carry stays ignored, as it is with `getString`. Converting to a string removes spans but no characters, so the positions found in `des` are valid in `mSpanStr`. Only annotations whose key is `link` and whose value is `contact` count, which leaves room for other annotations with a different meaning. A mark around no text is skipped, because it would offer nothing to tap.

The fallback needs care, since existing texts probably carry no mark. For those, the range stays 14 to 18 whenever the text has at least 18 characters. A plain 30-character text gets `setSpan` with 14 and 18 both today and afterwards. A plain 10-character text makes `setSpan(colorSpan, 14, 18, ...)` throw an `IndexOutOfBoundsException` today; with the new lines it yields the range 0 to 10, so the whole sentence is the link. I prefer that to showing no link, because the user would then lose this way to the chat.

For a marked text, take 30 characters with the annotation around positions 20 through 27. The present lines colour characters 14 through 17 regardless of the mark. The new lines find the pair 20 and 28 and link exactly the marked words. With two marks, each range must get its own pair of spans, because calling `setSpan` again with the same object moves that span instead of adding a second one. That is why the span creation goes into a function that runs once per range, and why the movement method and the text are set only after all ranges are done.

Callers are unaffected. `SkipActivityService` starts this activity with a plain `Intent` that carries no extras, so the screen depends only on its own resource. The description at the top of the file speaks of one fixed character range and has to be reworded. The comment about the 18-character minimum also becomes false and goes away, while the remark about `SPAN_INCLUSIVE_EXCLUSIVE` still applies to every range.

Tests should pin down the range selection: an unmarked text of exactly 18 characters gives 14 to 18, and one of 17 characters gives 0 to 17. One mark gives its own bounds, two marks give two ranges, and an annotation with another value falls back to the unmarked behaviour. A check on the finished text should also confirm that two marks leave two separate clickable spans in place.

@@ -1,12 +1,13 @@
 /*
  * Shows the close-account screen. It sets up the toolbar with a back button that finishes the
- * activity. It then styles one fixed character range of a description string so that tapping it
- * opens the chat screen.
+ * activity. It then styles parts of a description string so that tapping them opens the chat
+ * screen. The string resource can mark those parts itself; a fixed range is used otherwise.
  */
 package com.quanevel.rm.activitys.mine
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -38,9 +39,36 @@
         AppHelper.setViewElevation(toolbar, 0f)
 
         val tv = findViewById<TextView>(R.id.tv_excute_des)
-        // Spans index into this string, so the resource text must be at least 18 characters long,
-        // or setSpan throws.
-        val mSpanStr = SpannableString(getString(R.string.ct_1))
+        val des = getText(R.string.ct_1)
+        // toString drops the markup but no characters, so positions in des also fit mSpanStr.
+        val mSpanStr = SpannableString(des.toString())
+        for ((start, end) in findContactRanges(des)) {
+            addContactLink(mSpanStr, start, end)
+        }
+
+        tv.setMovementMethod(LinkMovementMethod.getInstance())//让可点击文本响应点击
+        tv.setText(mSpanStr)
+    }
+
+    // Returns the start and the exclusive end of each part that links to the contact service.
+    // The resource marks such a part with <annotation link="contact">.
+    private fun findContactRanges(des: CharSequence): List<Pair<Int, Int>> {
+        if (des is Spanned) {
+            val marked = des.getSpans(0, des.length, Annotation::class.java)
+                .filter { it.key == "link" && it.value == "contact" }
+                .map { Pair(des.getSpanStart(it), des.getSpanEnd(it)) }
+                .filter { it.first < it.second }
+            if (marked.isNotEmpty()) {
+                return marked
+            }
+        }
+        // Without a mark the link covers characters 14 through 17. A text too short for that
+        // becomes a link as a whole, so that the chat stays reachable.
+        return listOf(if (des.length >= 18) Pair(14, 18) else Pair(0, des.length))
+    }
+
+    // Every range needs its own spans, because setting the same span object again only moves it.
+    private fun addContactLink(mSpanStr: SpannableString, start: Int, end: Int) {
         //设置可点击文本颜色
         val colorSpan = ForegroundColorSpan(Color.parseColor("#1879E4"))
         // Plain text styling cannot react to taps, so this span both logs the tap and hands
@@ -55,13 +83,10 @@
                 ds.setUnderlineText(false)
             }
         }
-        // This covers characters 14 through 17, which is four characters. INCLUSIVE_EXCLUSIVE
-        // makes text typed at the start of the range join the span, but not text typed at its end.
-        mSpanStr.setSpan(colorSpan, 14, 18, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)//添加样式
-        mSpanStr.setSpan(clickSpan, 14, 18, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)//添加点击
-
-        tv.setMovementMethod(LinkMovementMethod.getInstance())//让可点击文本响应点击
-        tv.setText(mSpanStr)
+        // INCLUSIVE_EXCLUSIVE makes text typed at the start of the range join the span, but not
+        // text typed at its end.
+        mSpanStr.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)//添加样式
+        mSpanStr.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)//添加点击
     }
 
     override fun initData(savedInstanceState: Bundle?) {
